Every notice on the settings screen disappears after the platform's short toast time, including the ones with much longer text. Someone who reads slowly has no way to keep them up longer, and the code that opens the screen has no say in it either.

Let whoever opens the settings screen ask for longer-lasting notices for that visit. The choice should apply to every notice the screen shows and should still hold if the system recreates the screen. Opening the screen the way it is done today must keep the short notices and their exact texts.

The screen has three methods that build a toast: showShortNotice, showExtraNotice and showPlainNotice. Each passes its own fixed text and the constant Toast.LENGTH_SHORT. The duration is therefore settled three times over, and nothing outside those methods can influence it. The text in showExtraNotice is clearly longer than the one in showShortNotice, yet both stay up for the same time.

The platform only offers two useful durations, LENGTH_SHORT and LENGTH_LONG, so the option is naturally a yes or no. I don't want to switch everything to long, because that would change the screen for everyone who is content with it. I also don't want to pick the duration from the length of the text. That would lengthen some notices without anyone asking for it, and it still would not help a reader who needs more time for the shorter one.

The question is where the choice enters. The file already has public instance methods for setting up helpers, so a setter would fit its style. But the code that opens an activity normally holds no reference to it, since the platform creates the instance. A setter would also need its value saved and restored by hand when the activity is recreated. An extra on the starting intent avoids both problems: the opener sets it before the screen exists, and the platform hands the same launch intent to the recreated activity.

The class comment says onCreate is native, so I have no Java body there in which to read the extra into a field. Reading it when a notice is about to be shown is the better fit anyway. A small private method, noticeDuration, asks getIntent() for the flag and returns one of the two toast constants. It needs no initialisation order, so even a notice raised from onCreate gets the right answer, because the intent is attached to the activity before onCreate runs.

For openers I add a public static newIntent that takes a Context and a boolean and returns an intent with the extra set. The extra's key can then stay private, and nobody has to spell it out or guess its type. The key is built from the class name, so it should not clash with extras that other code puts on the same intent. newIntent adds no launch flags, so a caller that starts the screen from a context other than an activity still has to add the new-task flag itself, as with any intent.

Take an opener that builds a plain intent for this class, as is possible now. Under the present lines, showExtraNotice passes LENGTH_SHORT, whose value is 0. Under the new lines the extra is absent, getBooleanExtra falls back to false, and noticeDuration returns LENGTH_SHORT, again 0. The text and the context argument are the same, so nothing differs for that opener. The same holds for newIntent(context, false), where the extra is present but false.

Now take newIntent(context, true). Today there is no way to express this request, and showPlainNotice would use 0 whatever the opener did. With the new lines the flag reads true and the duration is LENGTH_LONG, which is 1. Because all three methods call noticeDuration, the request covers each of them, and anything that goes through showShortNotice picks it up as well. If an intent carries a value of another type under that key, the platform returns the default, so the outcome is again short notices.

One case deserves a check outside this class. If the manifest gives the screen a launch mode that reuses a running instance, a second intent arrives through onNewIntent, and getIntent() keeps returning the first one. The duration would then follow the first opening. I am leaving that alone, because swapping the stored intent could affect other code that reads it, and the default launch mode probably applies here.

Two comments would become false and have to move with the code. The class comment speaks of fixed short toasts, and the one above showExtraNotice says that the toasts share LENGTH_SHORT. While I am in the class comment I also soften its claim that the private methods have no Java caller here, since noticeDuration plainly has three. The remark about needing a thread with a Looper stays as it is, since toast creation itself does not change.

A test should pin down the default first: started with a plain intent, each notice shows its present text with LENGTH_SHORT. Then it should start the screen through newIntent with true and expect LENGTH_LONG from all three, with the same texts. A third case should recreate the activity after a long-notice start and expect the long duration to remain. Finally, newIntent with false should behave exactly like the plain intent, which guards against testing only for the presence of the extra instead of its value.

@@ -1,12 +1,15 @@
 /*
  * Activity with two helper fields, eleven private methods that each attach one listener class to
- * one view id, and private methods that show fixed short toasts. onCreate is native, so its body
- * comes from a loaded library, and the private methods have no Java caller here. The two public
- * init methods each create one helper, store it, and call load on it.
+ * one view id, and private methods that show toasts with fixed texts. The toasts are short unless
+ * the starting intent, best built with newIntent, asks for long ones. onCreate is native, so its
+ * body comes from a loaded library, and most private methods have no Java caller here. The two
+ * public init methods each create one helper, store it, and call load on it.
  */
 package com.bratezo.endhappy.cvo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +17,25 @@
 import com.bratezo.endhappy.R;
 
 public class SettingsActivity  extends Activity {
+
+    /**
+     * Boolean extra on the starting intent. True asks for long notices. When it is absent, the
+     * notices are short.
+     */
+    private static final String EXTRA_LONG_NOTICES =
+            SettingsActivity.class.getName() + ".LONG_NOTICES";
+
+    /**
+     * Builds an intent that opens this screen. With longNotices true, every notice of the screen
+     * stays up for LENGTH_LONG, also after the activity is recreated. With false, the screen
+     * behaves as if it were started with a plain intent. No launch flags are set, so a caller
+     * without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, boolean longNotices) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_LONG_NOTICES, longNotices);
+        return intent;
+    }
 
     /**
      * Null until initSettingsHelper assigns a new instance, and replaced on each call.
@@ -94,15 +116,15 @@
     }
 
     private void showShortNotice() {
-        Toast.makeText(this, "WGIGzO7zrfNL8PbEUHvLYa8hYbuHS4f52as5mOqfZ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "WGIGzO7zrfNL8PbEUHvLYa8hYbuHS4f52as5mOqfZ", noticeDuration()).show();
     }
 
     /**
-     * Like the other toasts here, this uses the activity as context and LENGTH_SHORT. Toasts need
-     * a thread with a Looper, normally the main thread.
+     * Like the other toasts here, this uses the activity as context and takes its duration from
+     * noticeDuration. Toasts need a thread with a Looper, normally the main thread.
      */
     private void showExtraNotice() {
-        Toast.makeText(this, "6KBMk67oVZclqHEPNf80Up9Jn02gZGDcp3Sw9Q6V753YoL0Q61KEtGt0oZlwKLnT4YrYkgAUOeWpd59", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "6KBMk67oVZclqHEPNf80Up9Jn02gZGDcp3Sw9Q6V753YoL0Q61KEtGt0oZlwKLnT4YrYkgAUOeWpd59", noticeDuration()).show();
     }
 
     private void relayShortNotice() {
@@ -110,7 +132,16 @@
     }
 
     private void showPlainNotice() {
-        Toast.makeText(this, "YTqtdCvvcU2fFwN5ms7oKxZFgurUS9auZcuTZn2KAZabhf7bZgh0IwfYwISVmVUf91", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "YTqtdCvvcU2fFwN5ms7oKxZFgurUS9auZcuTZn2KAZabhf7bZgh0IwfYwISVmVUf91", noticeDuration()).show();
+    }
+
+    /**
+     * Reads the extra each time instead of keeping it in a field, so the answer is right even for
+     * a notice shown from onCreate.
+     */
+    private int noticeDuration() {
+        final boolean longNotices = getIntent().getBooleanExtra(EXTRA_LONG_NOTICES, false);
+        return longNotices ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
